The quiz's letter and speech pages are only ever answered correctly in these tests. Nothing checks that a misspelled word or a wrongly spoken answer is judged wrong and costs points. Nothing checks that the quiz's end dialog can restart it, although the word-order quiz and the word test both have that covered.

Add quiz cases for these paths. A wrong spelling and a wrong spoken answer should each be judged wrong and take 3 points, never going below 0. The positive button of the end dialog should bring the quiz back to its first page with the score cleared.

The quiz has three kinds of pages in turn: a choice page, a letter page where the word is built from character tiles, and a speech page that plays the word and takes an answer from the microphone. `quizCyclesItsThreePagesToItsEndDialogAndKeepsTheHighScore` walks one page of each kind. It answers the choice page right and later wrong. On the letter page and the speech page, though, it only gives the right answer. `quizScoreHasAFloorAndLettersDeleteAndSuggestAtAPointsCost` taps a wrong letter on the letter page, but it deletes that letter again and never presses Check. So nothing pins down that the letter and speech pages judge a wrong answer wrong. A bug that scored every filled letter field as correct, or every recognised phrase as right, would pass the whole class.

The end dialog has a gap too. `endDialog` taps a button and idles the looper. The word-order test uses its positive button to restart, and the favourites word test restarts four rounds through it. The quiz is only ever closed with `BUTTON_NEGATIVE`, so its restart path runs untested.

I want two new tests. The first answers the letter page and the speech page wrongly. The second skips to the end and restarts through the positive button. Both need the quiz started from category 1, and the first also needs the same handling of the letter and speech pages that the existing quiz test spells out inline. Copying those lines a third time would be noise, so I am pulling them into helpers now. I have a concrete second user for each helper, so this is not speculative.

The first helper, `quiz`, starts `QuizActivity` with an intent and waits for 75 phrases. Both existing quiz tests repeat the start and the wait, and so would both new tests. The comment explaining the 75 (25 words, each asked three times) moves along with the wait. The second helper, `spell`, taps a string's characters on a page's tile grid. It uses the same `String.join(" ", letters.split(""))` that the cycling test uses now, so that test can call it. The third, `speak`, taps the microphone of the current page and checks that a recognise-speech intent was started. It then feeds back a result holding the given text and asserts that the answer line reads "Your answer : " plus that text. These are exactly the six lines the cycling test has now, with the heard text as a parameter. The existing test then calls `speak(q, "nǐ hǎo")` and keeps every assertion it had.

I considered a different shape for the speech case: a cancelled recognition result. A resultCode other than `RESULT_OK` is an equally real path. But I cannot say from these tests what the screen is meant to show then. It might keep the old text or clear it, and the result may carry no data at all. A wrong but recognised answer has one obvious expected outcome, and that one I can assert with confidence.

For the wrong spelling I need a string that uses exactly the word's own tiles but is not the word. Then `tile` finds every character and the only thing wrong is the order. I move the last character to the front. The floor test already shows this matters: it taps `word.substring(word.length() - 1)` first and says that letter "is wrong for the answer". For a one-character word, or a word like 谢谢 whose characters are all alike, that rotation gives back the word itself and the case would test nothing. So I assert the rotated string differs from the word before using it. The cycling test shows phrases 0, 1 and 2 are the same word in category 1, since "nǐ hǎo" is judged right on page 3 and phrase 0 occurs three times. If that holds, phrase 1 is 你好 and the rotation gives 好你. I also assert that the answer field shows the letters in the order tapped. That matches how the floor test reads `editAnswer` after one tap, and how the `Heard` reports grow from 谢 to 谢谢.

The scores follow the rule stated in the class comment: +5 for a right answer, −3 for a wrong one, floored at 0. Under the new test, a right choice on page 1 gives "5" and the wrong spelling takes it to "2". A wrong spoken answer on page 3, "zài jiàn", would take it to −1 but floors at "0". That makes the test also the first check of the floor on a non-choice page; the existing floor checks are all on choice pages. The heard text must differ from the page's word. Since "nǐ hǎo" is the right answer for phrase 2 in the cycling test, "zài jiàn" is wrong for it. After Continue the title must read "4/75", and page 4 must again be a choice page whose four answers `choice` can validate.

The restart test gets one right choice for a score of 5. It then skips pages 2 to 75, asserting each title, so the end dialog must read " with 5 score! ". It taps the positive button. After that the screen must not be finishing, the pager must be back on item 0, the title must read "1/75" and the score must read "0". Score 5 is what makes the reset observable. If the test restarted from 0, a quiz that forgot to clear its score would still pass. Finally the test answers the new first page right and expects "5" again, so the restarted quiz still scores from a clean start.

I hold on to the `ViewPager` found before the restart. The restart probably reuses the same pager view and only resets its item and pages. `page(pager)` looks up the current page by its "myview" tag every time, so a rebuilt adapter would still be found. `choice` reads `q.phrases` on each call, so a reshuffle on restart would not break it either.

Nothing here changes what the existing tests assert. The cycling test still expects "You are correct!" and "10" after spelling, still checks the speech intent's action, and still checks "Your answer : nǐ hǎo". The speech checks now sit inside `speak`, while the spelling checks stay in the test after its call to `spell`. The floor test only swaps its two start lines for `quiz(...)`.

The class comment at the top lists what the file walks and which helpers it has, so it needs updating. It should say that the quiz's letter and speech pages are answered both rightly and wrongly and that the end dialog's restart is followed. It should also name the new helpers' jobs: starting the quiz, spelling a word on a letter page, and giving the microphone a recognised answer. The comment in the cycling test about `split("")` moves to `spell`, where that call now lives.

`assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import is needed. `page` is declared after the tests that use it. It is a static method, so `speak` can call it from anywhere in the class.

@@ -1,11 +1,13 @@
 /*
  * Walks the word-order quiz, the word test and the mixed quiz from the screens that launch them,
  * tapping tiles, answer buttons and the Check, Continue, Skip, Delete and Suggest controls. It
- * then checks titles, scores, end dialogs and the stored high score. Helpers start each quiz the
- * way the app does: from a category's lesson fragment, a lesson, the examples of given words, or
- * the favourites. Other helpers find a tile by its text, the tile a hint made pulse, the right or
- * a wrong answer of a question, and the pager's current page. In the traced scores a right answer
- * adds 5 and a wrong one takes 3, never going below 0.
+ * then checks titles, scores, end dialogs and the stored high score. The quiz's letter and speech
+ * pages are answered both rightly and wrongly, and the quiz's end dialog is followed back to its
+ * first page. Helpers start each quiz the way the app does: from a category's lesson fragment, a
+ * lesson, the examples of given words, or the favourites. Other helpers find a tile by its text,
+ * the tile a hint made pulse, the right or a wrong answer of a question, and the pager's current
+ * page. They also spell a word on a letter page and give the microphone a recognised answer. In
+ * the traced scores a right answer adds 5 and a wrong one takes 3, never going below 0.
  */
 package com.learn.language;
 
@@ -165,6 +167,33 @@
         // The player's source URI ends in the raw resource id of the word's audio name.
         assertEquals("" + q.getResources().getIdentifier(w.audio, "raw", q.getPackageName()),
                 shadowOf(q.mediaPlayer).getSourceUri().getLastPathSegment());
+    }
+
+    /** Starts the quiz with the intent given and waits for category 1's questions. */
+    private static QuizActivity quiz(Intent intent) {
+        QuizActivity q = Screens.start(QuizActivity.class, intent);
+        // The category's 25 words, each asked three times, make 75 questions.
+        Screens.waitUntil(() -> q.phrases.size() == 75);
+        return q;
+    }
+
+    /** Taps on a letter page, in order, the tiles of the letters given. */
+    private static void spell(View page, String letters) {
+        // split("") cuts the Chinese into single characters, and each is tapped on its first tile
+        // still showing it.
+        place(page.findViewById(R.id.staggeredTextView), String.join(" ", letters.split("")));
+    }
+
+    /** Taps the current page's microphone and answers the recognition with the text given. */
+    private static void speak(QuizActivity q, String said) {
+        // The started activity must ask for speech recognition, and the text returned is shown as
+        // the answer.
+        tap(page(q.findViewById(R.id.pager)), R.id.imgMicro);
+        Intent speech = shadowOf(q).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        ArrayList<String> heard = new ArrayList<>(Collections.singletonList(said));
+        shadowOf(q).receiveResult(speech, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("Your answer : " + said, Screens.text(q.getWindow().getDecorView(), R.id.tvEnglishTest));
     }
 
     @Test
@@ -404,9 +433,7 @@
     @Test
     public void quizCyclesItsThreePagesToItsEndDialogAndKeepsTheHighScore() {
         Intent intent = fromCategory(R.id.action_quiz1);
-        QuizActivity q = Screens.start(QuizActivity.class, intent);
-        // The category's 25 words, each asked three times, make 75 questions.
-        Screens.waitUntil(() -> q.phrases.size() == 75);
+        QuizActivity q = quiz(intent);
         assertEquals(3, Collections.frequency(q.phrases, q.phrases.get(0)));
         View r = q.getWindow().getDecorView();
         ViewPager pager = q.findViewById(R.id.pager);
@@ -417,9 +444,9 @@
         assertEquals("5", Screens.text(r, R.id.tvScore));
         sound(q, q.phrases.get(0));
         assertEquals("2/75", Screens.text(tap(r, R.id.tvContinue), R.id.tvTitle));
-        // Page 2 is spelled letter by letter. split("") cuts the Chinese into single characters,
-        // which are tapped in order and bring the score to 10.
-        place(page(pager).findViewById(R.id.staggeredTextView), String.join(" ", q.phrases.get(1).chinese.split("")));
+        // Page 2 is spelled letter by letter, the letters tapped in order, which brings the score
+        // to 10.
+        spell(page(pager), q.phrases.get(1).chinese);
         assertEquals("You are correct!", Screens.text(tap(r, R.id.tvCheck), R.id.tvCorrect));
         assertEquals("10", Screens.text(r, R.id.tvScore));
         sound(q, q.phrases.get(1));
@@ -428,12 +455,7 @@
         // is shown as the answer, and Check brings the score to 15.
         tap(page(pager), R.id.btnPlay);
         sound(q, q.phrases.get(2));
-        tap(page(pager), R.id.imgMicro);
-        Intent speech = shadowOf(q).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        ArrayList<String> heard = new ArrayList<>(Collections.singletonList("nǐ hǎo"));
-        shadowOf(q).receiveResult(speech, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
-        assertEquals("Your answer : nǐ hǎo", Screens.text(r, R.id.tvEnglishTest));
+        speak(q, "nǐ hǎo");
         assertEquals("15", Screens.text(tap(r, R.id.tvCheck), R.id.tvScore));
         tap(r, R.id.tvContinue);
         // Page 4 is a choice page again, and a wrong pick takes 3, leaving 12.
@@ -467,8 +489,7 @@
 
     @Test
     public void quizScoreHasAFloorAndLettersDeleteAndSuggestAtAPointsCost() {
-        QuizActivity q = Screens.start(QuizActivity.class, fromCategory(R.id.action_quiz1));
-        Screens.waitUntil(() -> q.phrases.size() == 75);
+        QuizActivity q = quiz(fromCategory(R.id.action_quiz1));
         View r = q.getWindow().getDecorView();
         ViewPager pager = q.findViewById(R.id.pager);
         // A wrong answer at 0 leaves 0, and a right one then gives 5 before the letter page.
@@ -493,4 +514,59 @@
         assertEquals(word.substring(0, 1), hinted(grid).getText().toString());
         assertEquals("4", Screens.text(r, R.id.tvScore));
     }
+
+    @Test
+    public void quizJudgesAWrongSpellingAndAWrongSpokenAnswer() {
+        QuizActivity q = quiz(fromCategory(R.id.action_quiz1));
+        View r = q.getWindow().getDecorView();
+        ViewPager pager = q.findViewById(R.id.pager);
+        // A right choice on page 1 gives 5, so the wrong answers after it have points to take.
+        choice(page(pager), q.phrases, true).performClick();
+        assertEquals("5", Screens.text(tap(r, R.id.tvCheck), R.id.tvScore));
+        tap(r, R.id.tvContinue);
+        // Page 2 gets all of its word's letters, but with the last one moved to the front. The
+        // field shows that order, and Check judges it wrong and takes 3.
+        View four = page(pager);
+        String word = q.phrases.get(1).chinese;
+        String rotated = word.substring(word.length() - 1) + word.substring(0, word.length() - 1);
+        assertNotEquals(word, rotated);
+        spell(four, rotated);
+        assertEquals(rotated, Screens.text(four, R.id.editAnswer));
+        assertEquals("You are wrong!", Screens.text(tap(r, R.id.tvCheck), R.id.tvCorrect));
+        assertEquals("2", Screens.text(r, R.id.tvScore));
+        assertEquals("3/75", Screens.text(tap(r, R.id.tvContinue), R.id.tvTitle));
+        // Page 3 hears another word. Check judges it wrong, and taking 3 from 2 floors at 0
+        // instead of going to -1.
+        speak(q, "zài jiàn");
+        assertEquals("You are wrong!", Screens.text(tap(r, R.id.tvCheck), R.id.tvCorrect));
+        assertEquals("0", Screens.text(r, R.id.tvScore));
+        // Continue still moves on to the next choice page.
+        assertEquals("4/75", Screens.text(tap(r, R.id.tvContinue), R.id.tvTitle));
+        choice(page(pager), q.phrases, true);
+    }
+
+    @Test
+    public void quizRestartsFromItsFirstPageWithTheScoreCleared() {
+        QuizActivity q = quiz(fromCategory(R.id.action_quiz1));
+        View r = q.getWindow().getDecorView();
+        ViewPager pager = q.findViewById(R.id.pager);
+        // One right choice gives 5, and questions 2 to 75 are skipped.
+        choice(page(pager), q.phrases, true).performClick();
+        assertEquals("5", Screens.text(tap(r, R.id.tvCheck), R.id.tvScore));
+        tap(r, R.id.tvContinue);
+        for (int i = 2; i <= 75; i++) {
+            assertEquals(i + "/75", Screens.text(r, R.id.tvTitle));
+            tap(r, R.id.tvSkip);
+        }
+        // The positive button starts over on the first page with the score back at 0, and the
+        // screen stays open.
+        endDialog(" with 5 score! ", BUTTON_POSITIVE);
+        assertFalse(q.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/75", Screens.text(r, R.id.tvTitle));
+        assertEquals("0", Screens.text(r, R.id.tvScore));
+        // The restarted quiz scores from that clean start: a right choice gives 5 again.
+        choice(page(pager), q.phrases, true).performClick();
+        assertEquals("5", Screens.text(tap(r, R.id.tvCheck), R.id.tvScore));
+    }
 }
